When a user has enabled alarms with both Ac_Conf values -125 and -4, checkAlermRepeat reports whichever one the query happens to return first. That makes the pushed reminder depend on storage order. A -125 alarm should always take precedence over a -4 one.

Today checkAlermRepeat loads the enabled TB_Alarmstatue rows for the uid and walks them in order. It stops at the first row whose getAc_Conf() is -125 or -4: -125 sets index to 1 and -4 sets index to 2. Both branches break, so the answer is decided by whichever matching row comes first in the list. The find call gives no ordering, so two users with the same set of alarms can get different results. The comment above the loop even describes this as "whichever comes earlier", which is exactly the weakness. The only caller compares the result with 1 and with 2 to choose a reminder, so the -125 case can be silently hidden by an earlier -4 row.

The smallest fix that makes the result independent of row order is to keep the early exit on -125 and drop it on -4. A -4 row then only records 2 and keeps scanning. Any later -125 row overrides it to 1 and ends the loop. I prefer this to adding an ORDER BY to the where clause. Sorting would only swap one arbitrary order for another, and it would tie the precedence to a column rather than state it in the loop. I also keep the repeated getAc_Conf() calls inline rather than storing the value in a local, so the code does not assume the getter's return type.

Examples: rows with Ac_Conf [-4, -125] currently return 2 and will return 1. Rows [-125, -4] return 1 both before and after. A single -4 row still returns 2. No matching rows, or no enabled rows at all, still returns 0 because index starts at 0 and nothing sets it. Several -4 rows with no -125 still return 2.

This is the one change a caller notices. A user who has both kinds enabled now always gets the branch that checks for 1. The comment above the loop has to be rewritten because it describes the old first-match behaviour. A test should insert rows in both orders and assert 1 each time, and it should also check that -4 alone gives 2 and an empty list gives 0.

@@ -27,15 +27,16 @@
 		// Only alarms with openState 1 are scanned.
 		List<TB_Alarmstatue> alarmstatueEntitys = DataSupport.where("UID=? AND openState=?",uid,"1").find(TB_Alarmstatue.class);
 		int index = 0;
-		// The first row with Ac_Conf -125 yields 1 and the first with -4 yields 2, whichever comes
-		// earlier in the list; 0 means neither value was found.
+		// Any row with Ac_Conf -125 yields 1, otherwise any row with -4 yields 2, no matter in which
+		// order the rows come back; 0 means neither value was found.
 		for (int i = 0;  i< alarmstatueEntitys.size(); i++){
 			if (alarmstatueEntitys.get(i).getAc_Conf() ==-125){
 				index =1;
 				break;
-			}if (alarmstatueEntitys.get(i).getAc_Conf() == -4){
+			}
+			// Keep scanning after -4 so that a later -125 row can still take precedence.
+			if (alarmstatueEntitys.get(i).getAc_Conf() == -4){
 				index = 2;
-				break;
 			}
 		}
 		return index;
